When a desktop user types a name without its extension in a save dialog, we add the extension only after the dialog has closed. If a file with the completed name already exists, it becomes the save target without the user ever seeing that name, so work can be lost. Both plain save-as and translated save should settle the full name with the user before anything is written, and cancelling at that point must save nothing. A translated target that already has the source's extension, in any letter case, or whose source has none, should keep its name as given.

The dialog for a plain save-as returns a path, and the code then looks at its extension. If that is not txlf, ignoring case, txlf is appended and the result is returned as the place to write. Nothing between the appending and the return asks whether a file of that name is already there. The user confirms one name and the action works with another.

The translated save has the same gap in a different shape. Its dialog method returns the chosen path exactly as it came, and the extension is appended later in saveTranslatedInternal, where the target path is combined with the extension of checkedSourcePath. By then the dialog is long gone, so a clash with an existing file cannot be put to the user at all.

Take a plain save-as where the user types report in /work and /work/report.txlf already exists. A native save dialog probably warns about overwriting, but only for the name it is given, and /work/report does not exist, so it has no reason to ask. The present lines find no txlf extension, append it and return /work/report.txlf. The saver then receives the path of an existing file the user never agreed to replace, and most likely overwrites it.

With the new lines the same answer is completed to /work/report.txlf first, and the code sees that this differs from what was typed and that the file exists. It opens the dialog again with /work as the directory and report.txlf as the suggested name. If the user accepts, the returned path already matches, so it goes straight through. If they cancel, ProcessCancelledException is thrown and nothing is saved. If they type summary instead and no summary.txlf exists, /work/summary.txlf is returned.

For a translated save, suppose the source is /in/manual.docx, the user accepts /out/manual_de and /out/manual_de.docx is already on disk. Today the dialog method returns /out/manual_de, and docx is added afterwards without any check. Under the new flow, askForTargetPath receives docx as the extension, completes the name while the dialog can still be reopened, and shows manual_de.docx to the user before returning it.

I considered a separate yes/no question, since the action already parks parameters in the pending pool when a source is missing. That would need a new message text, another preprocessor and extra state in the parameters to remember which answer belongs to which question. Reopening the dialog needs none of that. It also lets the user pick another name in the same step, which a yes/no box does not.

Refusing the save outright, or quietly inventing a free name such as one with a number added, would also avoid the loss. Both are worse for someone who really does want to replace the old file. The aim is that the user knows which file is going to be written, not that replacing becomes impossible.

The loop ends in one of two ways that return a path: the typed name is already complete, or the completed name is free. The first rule matters most, because accepting the suggested full name must not bring the dialog up a third time. I therefore leave existing files with fully typed names to the dialog itself, as now. Whether the FILE_SAVE style really prompts for overwriting on every platform still has to be checked. Even where it does not, the user has at least seen the full name and pressed save on it.

The three dialog methods repeat the same test for a null array, an empty array and an empty first path, each followed by a ProcessCancelledException. Since the loop needs that step too, I move it into askForPath and let all three use it. For picking a source file the outcome is identical: the first path comes back, or the cancellation is thrown. Only save dialogs go through the loop, because an open dialog has no name to complete.

Completing the name gets one helper, completeExtension, so that the dialog step and saveTranslatedInternal cannot disagree. On desktop the path reaching saveTranslatedInternal already carries the extension, and a second unconditional call to FileUtils.appendExtension could turn manual_de.docx into manual_de.docx.docx. The save-as code tests the extension before calling appendExtension, which suggests that it does not test by itself, though that still has to be checked. With the case-insensitive test in the helper, the later step is harmless either way, and a name such as manual_de.DOCX stays as it is.

That later step has to remain, because outside the desktop context no dialog has completed anything. A caller passing out/manual_de with a docx source still gets the extension added. A caller passing out/manual_de.docx keeps that name, whatever appendExtension would have made of it. The same protection helps when the action runs again after a missing source, when the stored target is probably already complete.

An empty extension needs its own rule. When the source path is empty, the present code leaves the target alone, because the append sits inside the check on sourceFilePath. The dialog step now runs before that check, so the helper returns the path untouched when there is no extension to add. This also covers a source file that simply has no extension, where the current code hands an empty string to appendExtension and the result depends on that method.

The remembered directory moves slightly. Today it is stored as soon as the dialog returns a path. I store it once the target is settled, so a user who backs out of the reopened dialog does not change where the next one starts. For an ordinary save the stored directory is the same, since adding an extension leaves the parent directory alone. The new code does rely on one NativeFileDialogConfig being opened twice with a fresh initial name. I expect it to be a plain holder for which that is fine, but it deserves a check.

Tests can use a scripted dialog service and a temporary directory. One should answer report with report.txlf present and assert that the dialog opens twice, the second time with the full name suggested. Cancelling the second dialog should then save nothing and leave the stored directory unchanged. A free name and a fully typed name should each open the dialog once. For the translated save, the tests should pin the same clash with docx, a target already ending in DOCX, and a source without an extension, along with a run outside the desktop context where the extension is still added.

@@ -4,7 +4,9 @@
  * checkParameter validates the document id and save type, and outside the desktop context the
  * paths the caller must supply. longProcess then dispatches by save type and turns saver failures
  * into an error dialog. On desktop, paths come from native file dialogs instead of the parameters,
- * and each chosen directory is remembered in the application configuration. If a translated save
+ * and each chosen directory is remembered in the application configuration. A chosen name without
+ * its extension is completed, and when the completed name belongs to an existing file the save
+ * dialog opens again with that name, so the user decides about it. If a translated save
  * finds its source missing, the parameters are parked in the pending pool with a yes/no question,
  * and NoOriginalFilePreprocessor writes the answer back into those same parameters.
  */
@@ -105,6 +107,12 @@
     private static final String SAVING_FILE_MONITOR_VIEWABLE = Messages
             .getString("SaveAsFileAction.1"); //$NON-NLS-1$
 
+    /**
+     * Extension of bilingual documents, offered by the save-as dialog and added to names typed
+     * without it.
+     */
+    private static final String TXLF_EXTENSION = "txlf"; //$NON-NLS-1$
+
     protected static final String DIRECTORY_OF_TRANSLATED_FILE_INVALID_VIEWABLE = Messages
             .getString("SaveAsFileAction.5"); //$NON-NLS-1$
 
@@ -146,6 +154,57 @@
     }
 
     // Methods ---------------------------------------------------------------
+
+    /**
+     * Opens the dialog once and returns its first path. Cancelling, or getting no path or an empty
+     * first path, throws ProcessCancelledException.
+     */
+    private String askForPath(NativeFileDialogConfig config) {
+        String[] paths = getNativeDialog().open(config);
+        if (paths == null || paths.length == 0
+                || StringUtils.isEmpty(paths[0])) {
+            throw new ProcessCancelledException();
+        }
+        return paths[0];
+    }
+
+    /**
+     * Opens a save dialog and returns the complete path to write, extension included. The dialog
+     * can only ask about overwriting the name it was given. So when adding the extension leads to
+     * another file that already exists, the dialog is opened again with the complete name
+     * suggested, until the user accepts it, picks another name or cancels.
+     */
+    private String askForTargetPath(NativeFileDialogConfig config,
+            String extension) {
+        while (true) {
+            String chosenPath = askForPath(config);
+            String completedPath = completeExtension(chosenPath, extension);
+            File completedFile = new File(completedPath);
+
+            // A name that was already complete has been seen by the user, so it is accepted even
+            // if the file exists.
+            if (completedPath.equals(chosenPath) || !completedFile.exists()) {
+                return completedPath;
+            }
+
+            ConfigUtils.setInitialDirAndFilename(config,
+                    completedFile.getParent(), completedFile.getName());
+        }
+    }
+
+    /**
+     * Adds the extension unless the path already has it. The comparison ignores case, so
+     * "report.TXLF" is kept as is, while "report" gets txlf appended. With an empty extension the
+     * path is returned unchanged.
+     */
+    private String completeExtension(String path, String extension) {
+        if (StringUtils.isEmpty(extension)
+                || FileUtils.isMatchingExtensionsIgnoreCase(path,
+                        Arrays.asList(extension))) {
+            return path;
+        }
+        return FileUtils.appendExtension(path, extension);
+    }
 
     private BilingmentSaverConfiguration createConfig(XliffDocumentHolder doc,
             ProcessMonitor monitor) {
@@ -223,8 +282,9 @@
     }
 
     /**
-     * Shows a save dialog limited to txlf. Cancelling, or getting no path or an empty first path,
-     * throws ProcessCancelledException, which longProcess rethrows instead of showing an error.
+     * Shows a save dialog limited to txlf and returns a path that ends in that extension.
+     * Cancelling the dialog, also when it was opened again for an existing file, throws
+     * ProcessCancelledException, which longProcess rethrows instead of showing an error.
      */
     private String getPathUsingDialogSaveAs(Bilingment document) {
         UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
@@ -237,39 +297,27 @@
         NativeFileDialogConfig config = createSaveFileConfig(document,
                 projectPathsConfigurationItem);
 
-        String[] extensions = new String[] { "txlf" };
+        String[] extensions = new String[] { TXLF_EXTENSION };
         boolean groupSupportedExtensions = false;
         boolean includeAllExtensions = false;
         ConfigUtils.setSupportedExtensions(config, extensions, extensions,
                 groupSupportedExtensions, includeAllExtensions);
 
-        String[] paths = getNativeDialog().open(config);
-        if (paths != null && paths.length > 0
-                && StringUtils.isNotEmpty(paths[0])) {
-            String saveFilePath = paths[0];
-
-            // The directory is remembered before the extension is added; appending an extension
-            // does not change the parent directory.
-            storeSelectedSaveFileDirPath(saveFilePath,
-                    currentApplicationItemHolder,
-                    projectPathsConfigurationItem);
-
-            // The extension comparison ignores case, so "report.TXLF" is kept as is, while
-            // "report" gets txlf appended.
-            if (!FileUtils.isMatchingExtensionsIgnoreCase(saveFilePath,
-                    Arrays.asList(extensions))) {
-                saveFilePath = FileUtils.appendExtension(saveFilePath,
-                        "txlf");
-            }
-            return saveFilePath;
-        } else {
-            throw new ProcessCancelledException();
-        }
-    }
-
-    /**
-     * Same flow as the save-as dialog, but the initial name and extension come from the source
-     * file. The remembered directory is kept separately from the save-as one.
+        String saveFilePath = askForTargetPath(config, TXLF_EXTENSION);
+
+        // The directory is remembered only once the target is settled, so cancelling a reopened
+        // dialog leaves the stored one alone.
+        storeSelectedSaveFileDirPath(saveFilePath,
+                currentApplicationItemHolder,
+                projectPathsConfigurationItem);
+
+        return saveFilePath;
+    }
+
+    /**
+     * Same flow as the save-as dialog, but the initial name and the extension to complete come
+     * from the source file. If the source has no extension, the chosen name is returned as typed.
+     * The remembered directory is kept separately from the save-as one.
      */
     private String getPathUsingDialogSaveTranslated(String targetLocaleCode,
             String sourceFile) {
@@ -283,19 +331,14 @@
         NativeFileDialogConfig config = createSaveTranslatedConfig(
                 targetLocaleCode, sourceFile, projectPathsConfigurationItem);
 
-        String[] paths = getNativeDialog().open(config);
-        if (paths != null && paths.length > 0
-                && StringUtils.isNotEmpty(paths[0])) {
-            String translatedFilePath = paths[0];
-
-            storeSelectedTranslatedFileDirPath(translatedFilePath,
-                    currentApplicationItemHolder,
-                    projectPathsConfigurationItem);
-
-            return translatedFilePath;
-        } else {
-            throw new ProcessCancelledException();
-        }
+        String translatedFilePath = askForTargetPath(config,
+                FilenameUtils.getExtension(sourceFile));
+
+        storeSelectedTranslatedFileDirPath(translatedFilePath,
+                currentApplicationItemHolder,
+                projectPathsConfigurationItem);
+
+        return translatedFilePath;
     }
 
     /**
@@ -310,13 +353,7 @@
                 .getPrettyNameExtensionPairs();
         ConfigUtils.setSupportedExtensions(config, prettyNamesExtensionPairs);
 
-        String[] paths = getNativeDialog().open(config);
-        if (paths != null && paths.length > 0
-                && StringUtils.isNotEmpty(paths[0])) {
-            return paths[0];
-        } else {
-            throw new ProcessCancelledException();
-        }
+        return askForPath(config);
     }
 
     private TranslatedFileNameCreator getTranslatedFileNameCreator() {
@@ -389,7 +426,8 @@
 
     /**
      * On desktop, the caller's filePath is replaced by the dialog choice, and the target language
-     * code shapes the suggested name. Elsewhere filePath is used unchanged.
+     * code shapes the suggested name. That choice already carries the source's extension. Elsewhere
+     * filePath is returned unchanged, and saveTranslatedInternal completes it.
      */
     private String provideWhereToTranslate(BlProject blProject,
             SaveAsFileParameters param, String originalSourcePath) {
@@ -452,10 +490,11 @@
 
         File sourceFile = null;
         // The target's extension is only added when a source path is known. For example, target
-        // "out/manual_de" with checked source "in/manual.docx" gets "docx" appended. With no
-        // source path the source file stays null and the target path is used unchanged.
+        // "out/manual_de" with checked source "in/manual.docx" gets "docx" appended. A target that
+        // already has the extension, as one chosen in the desktop dialog does, is kept as is. With
+        // no source path the source file stays null and the target path is used unchanged.
         if (StringUtils.isNotEmpty(sourceFilePath)) {
-            translatedFilePath = FileUtils.appendExtension(
+            translatedFilePath = completeExtension(
                     translatedFilePath,
                     FilenameUtils.getExtension(checkedSourcePath));
             sourceFile = new File(sourceFilePath);
